The test class searches a view tree in two separate places, once for a list row showing a text and once for a stripes button with a title. Each spells out its own recursive descent, with different loops and nesting. The walk should be written only once, so that each search states just what it looks for. Both must keep finding exactly the views they find today.

Both row and stripe walk a view hierarchy depth first and return the first view that satisfies a condition, or null. row does it with an instanceof check around a loop, a test on each child and then a recursive call. stripe tests the view it is handed first and puts the instanceof check in the loop condition. The traversal is the same, only the condition differs, yet a reader has to work through both to see that. Anyone adding a third lookup would probably copy one of them.

I want one private static helper that takes the starting view and a predicate, tests the view, then descends through the children in index order. java.util.function.Predicate fits, since the file already imports from java.util and a lambda keeps each condition on one line. The alternative of making stripe call row, or the reverse, does not work, because row insists on a RecyclerView parent and stripe on an MStripesButton. The shape of stripe is the better base for the shared walk: it has a single test, made on the view it is handed, and a single recursive call, where row tests only the children of its view.

The one real difference is the starting view. stripe may return the view it was given, while row only ever tests children, so it never returns its own argument. If the shared walk simply tested the start, calling row on a view that is itself a child of a RecyclerView and shows the text would return that view, where today it looks only beneath it. I keep today's meaning by having row's condition exclude the list it was given. That comparison comes first, so a null argument still yields null: the predicate is false before getParent is reached, and a null is no ViewGroup, so the loop does not run.

Take a RecyclerView with two children, the first showing 纯棉T恤 and the second 羊毛衫. Asking row for 羊毛衫 today rejects the first child, searches inside it without success, then returns the second child. With the shared walk the list itself is excluded, the first child fails and its subtree gives null, and the second child is returned. For stripe, a group whose second child is an MStripesButton titled 我的店铺 gives that button both ways, and passing the button itself gives it back at once both ways. Nested lists keep their order too, since an outer row is tested before anything within it.

The names and parameters of row and stripe stay, so nothing that calls them has to change, and no assertion is touched. I see no need for a separate test of the helper: the cases that look up rows and the stripes button should exercise it. What they have to pin down is that a missing text still gives null, because a wait for a row to disappear depends on it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -116,16 +117,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The row of a list that shows this text. */
+    /** The first view that matches, searched depth first from v itself down; null if none does. */
+    private static View firstView(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = firstView(((ViewGroup) v).getChildAt(i), match);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** The row of a list that shows this text (never the view passed in, even if it is a row itself). */
     private static View row(View list, String text) {
-        if (list instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                View c = ((ViewGroup) list).getChildAt(i);
-                if (c.getParent() instanceof RecyclerView && texts(c).contains(text)) return c;
-                View r = row(c, text);
-                if (r != null) return r;
-            }
-        return null;
+        return firstView(list, c -> c != list && c.getParent() instanceof RecyclerView && texts(c).contains(text));
     }
 
     /** A buyer's order of count pieces of the goods, bought in the store (as MComfirmAnOrder sends it). */
@@ -391,12 +395,7 @@
     }
 
     private static View stripe(View v, String title) {
-        if (v instanceof MStripesButton && texts(v).contains(title)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = stripe(((ViewGroup) v).getChildAt(i), title);
-            if (r != null) return r;
-        }
-        return null;
+        return firstView(v, b -> b instanceof MStripesButton && texts(b).contains(title));
     }
     // The owner makes an employee the store manager in the employee editor (long press, 编辑).
     @Test
